Two screens can be open at once on the same Dart entrypoint, and each then has its own engine bound under the same `engineId`. Today the second binding replaces the first in `FlutterEngineCache`, and whichever binding detaches first removes the shared key. The screen that is still open can then no longer be found by id.

While any binding for an id is still live, the cache should hold the engine of the newest live one. The key should disappear only when the last binding detaches. Behaviour with a single binding, and all channel handling, should stay as it is.

The cache key is `engineId`, and the header comment says that this is also the name of the Dart entrypoint. It therefore identifies the kind of screen and not the particular binding. The `init` block puts the engine into `FlutterEngineCache` under that key without looking at what is already there, and `detach` removes the key without checking whose engine it holds. With one binding per id the two calls mirror each other. With two bindings they do not, because the cache has a single slot per key.

Take activity A with engine e1 and activity B with engine e2, both using the id "order". After both constructors have run, the cache maps "order" to e2. If B closes first, its `detach` removes "order", so the cache returns null although A is still open with e1. If A closes first, which is the usual order when a screen starts its replacement and then finishes, A's `detach` also removes "order", and this time it discards e2, which belongs to the screen the user is looking at. Any later lookup by id, probably from a Flutter fragment or activity that uses a cached engine, then fails.

The smallest remedy is to have `detach` remove the key only if the cached engine is its own. That fixes the case where A closes first, but not the other one: when B closes, the entry really is e2, so it is removed and nothing restores e1. Remembering the displaced engine in each binding does not hold up either. If A closes while B is open, B would later restore e1, whose binding has already been torn down. What is needed is the set of live bindings per id, in the order they were created.

I therefore keep a file-private `EngineCacheClaims` object that holds an ordered list of claims for each id. `acquire` appends a claim and puts its engine into the cache, so the newest binding still wins exactly as it does now. `release` looks at the position of the claim. If it is not the last one, it is simply dropped from the list and the cache is left alone. If it is the last one, the cache gets the engine of the claim before it, or loses the key when no claim remains.

With the same example, B closing first makes `release` find e2's claim at the end of the list, drop it and put e1 back under "order". When A closes afterwards, the list becomes empty and the key is removed. In the opposite order, A's claim is not the last, so the cache keeps e2 throughout, and B's `detach` removes the key at the end. A single binding sees one `put` and one `remove`, the same calls as today.

Changing the key to something unique per binding would also avoid the collision, but other code probably looks engines up by the entrypoint name, so the key has to stay. I also prefer a claim object to a plain list of engines. If the same engine is bound twice under one id, each binding has its own claim, and a repeated `detach` on one of them cannot use up the other's. A second `detach` finds either no list for the id or a different claim at the end, and in both cases the cache is unchanged.

The registry is static, so what it retains matters. A claim contains only the id and the engine, not the `EngineBindings` instance, because that would tie the activity to a static map directly. A binding that is never detached already leaves its engine in the cache today. The new cost is that a displaced engine is also retained until its own binding detaches, which is necessary if it is to be restored. I use no locking, since bindings are presumably created and detached on the main thread along with their activities, and I state that expectation in the comment.

`ChannelManager.getInstance().init(engine)` stays where it is, directly after the engine is cached. It also receives only the latest engine, but it takes no id, so handing it back would be a question across all entrypoints and not one per key. Whether `init` can safely be called again for an earlier engine still has to be checked in that class. In `detach`, both `onDestroy` calls still come before the cache is touched, and the engine itself is still not destroyed there.

Tests should pin down what the cache returns for one id after each step. The cases are a single bind and detach, two bindings detached newest first, two detached oldest first, and three with the middle one detached first, where closing the newest must then restore the oldest. One more case should detach the same binding twice while another is live and check that the live engine is still cached. Two bindings with different ids should not influence each other.

@@ -2,8 +2,9 @@
  * Binds one FlutterEngine to an activity. Construction sets the initial route, runs the Dart
  * entrypoint named by engineId from the app bundle, wires a RouteChannel, caches the engine under
  * engineId and hands it to ChannelManager. attach registers the activity channel handlers, and
- * detach tears both channels down and uncaches the engine. Activity results are forwarded to both
- * channels.
+ * detach tears both channels down and gives up the engine's place in the cache. Several bindings may
+ * be live under one engineId, and the cache then holds the engine of the newest one. Activity
+ * results are forwarded to both channels.
  */
 package com.welrazo.piaoxingqiu.flutter.manager.engine
 
@@ -26,6 +27,10 @@
 ) : EngineLifecycle {
 
     val routeChannel: RouteChannel
+
+    /** This binding's place among the live bindings that share engineId. */
+    private val cacheClaim: EngineCacheClaim
+
     /**
      * Lazy, so it is built on first use, normally attach, or on detach or onActivityResult if
      * attach never ran.
@@ -50,10 +55,9 @@
         routeChannel = RouteChannel(initialRoute = initialRoute)
         routeChannel.initMethodChannel(activity, engine.dartExecutor.binaryMessenger)
 
-        // The engine is stored under engineId, and detach removes that same key.
-        FlutterEngineCache
-            .getInstance()
-            .put(engineId, engine)
+        // The engine is stored under engineId, in front of any older live binding with the same
+        // id, and detach releases this claim.
+        cacheClaim = EngineCacheClaims.acquire(engineId, engine)
 
         ChannelManager.getInstance().init(engine)
 
@@ -64,15 +68,13 @@
     }
 
     /**
-     * Only the channels and the cache entry are released here, and the engine itself is not
-     * destroyed.
+     * Only the channels and the cache claim are released here, and the engine itself is not
+     * destroyed. The key leaves the cache once no other live binding uses it.
      */
     override fun detach() {
         methodChannelRegister.onDestroy()
         routeChannel.onDestroy()
-        FlutterEngineCache
-            .getInstance()
-            .remove(engineId)
+        EngineCacheClaims.release(cacheClaim)
     }
 
     /**
@@ -83,3 +85,43 @@
         routeChannel.onActivityResult(requestCode, resultCode, intent)
     }
 }
+
+/**
+ * One binding's use of a cache key. It holds the engine only, so that the static registry below
+ * does not reference the binding or its activity.
+ */
+private class EngineCacheClaim(val engineId: String, val engine: FlutterEngine)
+
+/**
+ * Keeps the live claims of each engineId, oldest first, and keeps FlutterEngineCache pointing at
+ * the engine of the newest one. Expected to be used from the main thread only.
+ */
+private object EngineCacheClaims {
+
+    // A list is dropped together with its last claim, so the lists in here are never empty.
+    private val claimsById = mutableMapOf<String, MutableList<EngineCacheClaim>>()
+
+    fun acquire(engineId: String, engine: FlutterEngine): EngineCacheClaim {
+        val claim = EngineCacheClaim(engineId, engine)
+        claimsById.getOrPut(engineId) { mutableListOf() }.add(claim)
+        FlutterEngineCache.getInstance().put(engineId, engine)
+        return claim
+    }
+
+    fun release(claim: EngineCacheClaim) {
+        val claims = claimsById[claim.engineId] ?: return
+        if (claims.last() !== claim) {
+            // A newer binding owns the cache entry, so the entry stays as it is.
+            claims.remove(claim)
+            return
+        }
+        claims.removeAt(claims.lastIndex)
+        val previous = claims.lastOrNull()
+        if (previous != null) {
+            FlutterEngineCache.getInstance().put(claim.engineId, previous.engine)
+        } else {
+            claimsById.remove(claim.engineId)
+            FlutterEngineCache.getInstance().remove(claim.engineId)
+        }
+    }
+}
